Requests that need their own sort params can end up signed with another request's params, or with none, when the API service is obtained from several threads or from more than one manager instance. The params service also stays on the old base URL after a reset if the same map is passed again, and each new map opens a separate connection pool. Each service should sign only with the params it was obtained for, a reset should cover both services, and connections should be reused. Existing callers must compile and behave as before otherwise.

The service-building part of ApiManager keeps five related things in loose static fields: two ApiService references, the interceptor of whichever client was built last, and one interceptor for each service. A sixth, the map that the custom service was built for, is an instance field. Nothing in the code ties a service to its interceptor or to its map except the order in which statements happen to run. That is the root of the trouble, so I want to replace the loose fields rather than patch around them.

The first weak point is the handoff through signInterceptor. createClient assigns it, and the caller copies it after the Retrofit chain finishes. Suppose thread one is building the default service and has just run createClient, and thread two then runs createClient for map M. When thread one copies the field into defaultSignInterceptor, it gets the interceptor that holds M. The default service itself still sends through its own client, but the remembered reference is now wrong.

That mistake does not fade away. Every later getApiService call runs setSortParams(null) on defaultSignInterceptor, which in this case belongs to the custom client. A request prepared with M that has not been sent yet then goes out without its params. Interceptors run when the call is executed, not when the service method is invoked, so the window between obtaining the service and signing is real whenever execution moves to another thread.

The second weak point needs no tight interleaving. customApiService is static while sortParams belongs to the instance. Say manager X asks with map A, then manager Y asks with map B, then X asks with A again. X still remembers A and the static service is not null, so X skips the rebuild, receives the service built for Y, and sets A on that interceptor. If Y's request is still waiting, it is signed with A instead of B.

A fresh manager given a null map shows the same fault: its field is null, the comparison finds no difference, and it clears the params on whatever custom service another instance has left behind. In both cases the check asks what this instance last used, when the question that matters is what the shared service was built for.

The third point is cost. The rebuild happens for every different map object, and createClient starts from a new OkHttpClient.Builder each time. Each client therefore gets its own connection pool and dispatcher. The order submission caller passes a map straight through to getApiServiceWithParams, and it probably creates a new map per submission, so such requests would hardly ever reuse an open connection.

The last gap is resetApiService. It only nulls the default service. If map A has built the custom service and the base URL changes, then after a reset the next call with A, from the same instance, still returns the service on the old base URL. The default service moves and the params service does not, which is hard to justify for a method with that name.

My answer is one small private class, SignedService, that owns the service, its interceptor and its map, all final. The interceptor is a field of the constructor's own making, so there is no static handoff left to get wrong. The static state shrinks to two references, defaultService and customService, and the question of whether to rebuild is answered by the object itself through isBuiltFor.

With that in place the X and Y example changes. X with A builds a service for A, Y with B replaces the slot with a service for B, and X with A finds that the slot is not built for A and builds again. Y's waiting request still goes through the interceptor holding B, because nobody ever writes a different map to it. The null case works the same way: a null map does not match B, so a separate service is built.

I considered simply making the existing methods synchronized. That would not close the interleaving in createClient, because the static getApiService would lock the class while getApiServiceWithParams would lock the instance, and X would still receive Y's service, since that fault comes from where the map is stored. Moving sortParams to a static field would repair that comparison, yet it would leave the interceptor handoff as a convention for the next person to break. Binding the pieces together removes both causes at once.

Locking stays modest. getApiService reads a volatile field and takes SERVICE_LOCK only when it has to build. It also returns through a local variable, whereas today a reset arriving between the null check and the return can make it return null. getApiServiceWithParams does its comparison, build and return under the lock, because the slot may be replaced on any call. If building throws, the assignment never happens and the previous state remains.

For connections, I keep one base client with the same 15000 ms connect and read timeouts and the same retry setting, and derive each signed client with newBuilder. Derived clients share the pool and dispatcher, and each adds exactly one interceptor of its own, so the chain is what it is now. Placing the base client inside the nested class means it is created with the first service, not when ApiManager is loaded.

I keep the reference comparison of maps. Comparing by content would be tempting, but the interceptor holds the map object itself, and a caller may change it after the call, so two equal maps are not safely interchangeable. I also keep setting the params on every call, as both methods do today; the value is now always the one the service was built with, so for the default service it is still null. One visible difference is that two managers passing the same map object now get the same service.

Tests should pin down the pairing. Two managers alternating between A and B should never be handed a service built for the other's map, and repeated calls with the same map should return the same service. After resetApiService, both methods should return new services that use the current base URL. A check that sends a held request for B after another manager has asked with A, and looks at how it is signed, would guard the fault that matters most.

@@ -4,8 +4,8 @@
  * the Android main thread and turn failed responses into errors. getApiService lazily builds the
  * shared default service and clears the sort params on its interceptor on every call.
  * getApiServiceWithParams keeps a second service, rebuilt whenever it is given a different map
- * object. After each createClient call, the caller must read signInterceptor at once to keep that
- * client's interceptor. ensureInitialized fetches and stores the token and secret key when either
+ * object. Each service is held together with its own interceptor, and resetApiService drops both
+ * services. ensureInitialized fetches and stores the token and secret key when either
  * is empty, then continues with the caller's observable.
  */
 package com.jalrero.megao.network;
@@ -48,8 +48,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both ApiService instances are cached in static fields. The static signInterceptor is replaced
- * whenever a client is built, and each service keeps a reference to its own client's interceptor.
+ * Both services are cached in static fields, shared by all ApiManager instances. Each one is a
+ * SignedService, which ties an ApiService to the interceptor and the sort params it was built with,
+ * so obtaining one service never changes how requests of another are signed.
  */
 public class ApiManager {
 
@@ -58,22 +59,20 @@
      */
     private static final long TIMEOUT_MS = 15000L;
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static volatile ApiService apiService;
-    private static volatile ApiService customApiService;
-
-    /**
-     * Holds the interceptor of the client built most recently; the builders copy it straight after
-     * createClient so that each service keeps its own.
-     */
-    private static SignInterceptor signInterceptor;
-    private static SignInterceptor defaultSignInterceptor;
-    private static SignInterceptor customSignInterceptor;
-    /**
-     * This field belongs to each instance while customApiService is static, so a fresh ApiManager,
-     * whose field is null, rebuilds the shared custom service on its first non-null map.
-     */
-    private SortedMap<String,String> sortParams;
-
+
+    /**
+     * Held while either of the two services below is built, replaced or dropped.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    /**
+     * The service without sort params. Volatile because getApiService reads it without the lock.
+     */
+    private static volatile SignedService defaultService;
+    /**
+     * The service for the map passed most recently to getApiServiceWithParams. Read and written
+     * only under SERVICE_LOCK.
+     */
+    private static SignedService customService;
 
     /**
      * serializeNulls makes Gson write null fields as JSON null instead of leaving them out.
@@ -86,69 +85,85 @@
     }
 
     /**
-     * Each call replaces the static signInterceptor with the newly built client's interceptor.
-     */
-    private static OkHttpClient createClient(boolean sign, SortedMap<String, String> sortParams) {
-        // Assigned before the client is built so the caller can read signInterceptor as soon as
-        // this returns.
-        signInterceptor = new SignInterceptor(sign, sortParams);
-        return new OkHttpClient.Builder()
-                .addInterceptor(signInterceptor)
+     * One ApiService together with the interceptor of the client it sends through and the sort
+     * params it was built for. The three never change after construction, so a request that is
+     * still waiting to be sent keeps its own params whatever other services are built meanwhile.
+     */
+    private static final class SignedService {
+
+        /**
+         * Sends no requests itself. Every signed client is derived from it and so shares its
+         * connection pool and dispatcher. It is created along with the first service.
+         */
+        private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
-    }
-
-    public static ApiService getApiService() {
-
-        if (apiService == null) {
-            apiService = new Retrofit.Builder()
+
+        private final SortedMap<String, String> sortParams;
+        private final SignInterceptor interceptor;
+        private final ApiService service;
+
+        /**
+         * Uses the base URL that is current at the time of the call.
+         */
+        SignedService(SortedMap<String, String> sortParams) {
+            this.sortParams = sortParams;
+            this.interceptor = new SignInterceptor(true, sortParams);
+            this.service = new Retrofit.Builder()
                     .baseUrl(ApiConfig.getInstance().getBaseUrl() + ApiConstants.API_PREFIX)
                     .addConverterFactory(ApiGsonConverterFactory.createFrom(createGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true,null))
+                    .client(BASE_CLIENT.newBuilder().addInterceptor(interceptor).build())
                     .build().create(ApiService.class);
-            // Must follow the createClient call in the builder chain above, since signInterceptor
-            // now refers to the default client's interceptor.
-            defaultSignInterceptor = signInterceptor;
-        }
-
-        // Sort params on the default client's interceptor are cleared before the default
-        // service is returned.
-        if(defaultSignInterceptor!=null){
-            // Runs on every call, not only the first, so the interceptor of the returned service
-            // never holds sort params.
-            defaultSignInterceptor.setSortParams(null);
-        }
-
-        return apiService;
+        }
+
+        /**
+         * The maps are compared by reference: a different map with the same entries does not match,
+         * because the interceptor holds the map object itself and the caller may still change it.
+         */
+        boolean isBuiltFor(SortedMap<String, String> params) {
+            return sortParams == params;
+        }
+
+        /**
+         * Sets the params this service was built for on its interceptor, then hands it out.
+         */
+        ApiService prepare() {
+            interceptor.setSortParams(sortParams);
+            return service;
+        }
+    }
+
+    public static ApiService getApiService() {
+
+        // The local keeps the result valid even if resetApiService runs before the return.
+        SignedService current = defaultService;
+        if (current == null) {
+            synchronized (SERVICE_LOCK) {
+                current = defaultService;
+                if (current == null) {
+                    current = new SignedService(null);
+                    defaultService = current;
+                }
+            }
+        }
+
+        // Built for null, so this clears the sort params on every call, not only the first.
+        return current.prepare();
     }
 
     protected ApiService getApiServiceWithParams(SortedMap<String,String> sortParams){
 
-        // The maps are compared by reference: map A builds a service, A again reuses it, and a
-        // different map B with the same entries builds a new one.
-        if(customApiService==null || this.sortParams != sortParams){
-            customApiService = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getInstance().getBaseUrl() + ApiConstants.API_PREFIX)
-                .addConverterFactory(ApiGsonConverterFactory.createFrom(createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(true,sortParams))
-                .build().create(ApiService.class);
-            customSignInterceptor = signInterceptor;
-
-            // Remembered so that a later call with the same map object reuses the service.
-            this.sortParams = sortParams;
-        }
-
-        if(customSignInterceptor!=null){
-            // Set even when the service is reused, so the interceptor always holds the map from
-            // this call.
-            customSignInterceptor.setSortParams(sortParams);
-        }
-
-        return customApiService;
+        synchronized (SERVICE_LOCK) {
+            // Map A builds a service and A again reuses it, from any ApiManager instance. Another
+            // map replaces the cached service, while requests made through the old one keep A.
+            if (customService == null || !customService.isBuiltFor(sortParams)) {
+                customService = new SignedService(sortParams);
+            }
+            return customService.prepare();
+        }
     }
 
     protected RequestBody createRequestBody(String jsonString){
@@ -157,9 +172,13 @@
     }
 
     public void resetApiService(){
-        // Only the default service is cleared; the next getApiService call builds it again from
-        // the current base URL, while customApiService is kept.
-        apiService = null;
+        // Both services are dropped, so the next call for either builds it again from the current
+        // base URL. Requests already made through the old services are not affected. Under the lock
+        // a build that is in progress finishes first and its result is dropped as well.
+        synchronized (SERVICE_LOCK) {
+            defaultService = null;
+            customService = null;
+        }
     }
 
     /**
